The delivery address picker gives no hint when it has no rows. Opened without an ADDRESS_LIST extra, it stays blank until a HeaderMarker event happens to trigger a fetch. A failed fetch only flashes a toast, and a user with no saved addresses sees the same white area. Please make the screen fetch the list itself when the caller passes none, and have the empty area say whether it is loading, has no addresses or failed to load, with a tap retrying after a failure. Removing the last row should end there too. Screens that pass a list must behave as before.

The first list on this screen comes only from the ADDRESS_LIST extra. When the caller leaves that extra out, addressList is null, and the present code hands the null straight to adapter.setNewData. The adapter then holds nothing, and nothing in that step asks the server for the real list. The user looks at a blank area that could mean no addresses, a missing extra or a fetch that has gone wrong.

The means to repair this already exist. loadAddressList fetches the addresses and replaces the adapter contents, and onMainThreadEvent calls it whenever a HeaderMarker arrives. What is missing is a first call when no list was passed, and something to look at while the adapter is empty. I want both together, because fetching on open without any sign of it would only exchange one blank screen for another that lasts as long as the network takes.

GoldExchangeAc and PayOrderAc both open this activity. Whether each of them always fills ADDRESS_LIST still has to be checked, so I keep the extra as the preferred source. A list that was passed, even an empty one, is shown as it is and starts no fetch. Only a null addressList leads to loadAddressList. I could fetch on every open and treat the extra as a placeholder, but that adds a request for callers that already supply the data and could swap the rows under a user who is about to tap one.

For the message I use the adapter's own empty view. BaseQuickAdapter has setEmptyView, which shows a given view in place of the rows whenever there are none, and takes it away once rows exist. The alternative is a separate view in the activity layout whose visibility I switch by hand. That would need a layout change, and every place that alters the adapter's contents would have to remember the switch. With the adapter in charge, visibility follows the data and I only have to keep the wording right.

The wording needs three cases, so I model them as a small private enum, ListState, with LOADING, LOADED and FAILED. A pair of booleans would allow combinations that mean nothing, such as loading and failed at once. One function, showListState, stores the state, shows the progress bar only for LOADING and picks the text. The when over the enum is used as an expression, so a fourth state added later cannot be forgotten there without a compile error.

The empty view is built in code as a vertical LinearLayout with a ProgressBar and a TextView, centred and padded. It is plain enough that a layout resource would bring little. The texts are literal Chinese strings; "正在加载收货地址..." covers loading, "暂无收货地址" an empty result and "加载失败，点击重试" a failure. The two child views are lazy properties, because a view needs the activity as its context and the activity is not ready for that when its properties are constructed.

A tap on the empty view does something only in the FAILED state, where it calls loadAddressList again. While a fetch is running a tap is ignored, so an impatient user cannot pile up requests. For an empty but successful result I considered opening the form for a new address. I leave that out, since it would be a second route to an action that is separate from loading, and the request here is about telling the states apart.

loadAddressList sets LOADING before it builds the request, so the state is in place however quickly an answer comes. In onSuccess the state becomes LOADED and the data goes to the adapter as today. A null data value is still passed on to setNewData, which treats it as an empty list, so the user reads that there are no addresses. In onFail the toast with the server's msg stays, because it carries the specific cause that my fixed text does not.

The failure case has one subtlety. A HeaderMarker can start a fetch while rows are already displayed, and if that fetch fails the old rows remain and are still usable. If I stored FAILED then, the user could later remove the last row and be told that loading had failed. So onFail looks at adapter.data: with no rows the state becomes FAILED, and with rows it goes back to LOADED. If two fetches overlap, whichever returns last decides the message, just as it already decides the rows.

Attaching an empty view has a consequence for the removal code. Today, after removeAt, the code calls notifyItemRemoved and then notifyItemRangeChanged. With an empty view present, removing the only row does not bring the adapter's item count down to zero, because the empty view counts as one item. RecyclerView would be told that one item went away while the count stays at one, and it throws an inconsistency exception for that kind of mismatch. For this case I call notifyDataSetChanged instead, and keep the two finer notices for every removal that leaves rows behind.

Take a screen opened without the extra for a user with two saved addresses. Under the present lines addressList is null, setNewData receives null, and the area is blank until some HeaderMarker arrives. Under the new lines the null sends initView into loadAddressList, the progress bar appears with the loading text, and on success the two rows replace it. If the request fails instead, the toast shows msg and the area keeps the failure text, and a tap starts another fetch.

Now take one row and an edit result that removes it, so removedPosition is 0. Today the data becomes empty, notifyItemRemoved(0) and notifyItemRangeChanged(0, 0) run, and the user is left with a blank area. With the new lines adapter.data is empty, notifyDataSetChanged runs, and the empty view appears with the text for no addresses, or with the loading text if a fetch is still under way. With three rows and position 1, two rows remain and the calls are the same as now: notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2).

I do not touch how removedPosition is chosen or how it relates to a list that was replaced in the meantime. That is a question of its own, and mixing it in would blur this change. Two comments do need mending, though: the one in initView that says the null is handed to setNewData as it is, and the header comment that names the extra as the only source of the first list.

A test should pin down the branch in initView first: no extra causes exactly one call to myAddressList, while a passed list, empty or not, causes none. Next come the three texts, and the retry tap that works after a failure and does nothing while loading. The failure with rows present deserves its own case, checking that the rows stay. Last, removing the only row in a laid-out RecyclerView must not throw and must leave the empty view showing, since that is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's delivery addresses and works as a picker: tapping a row returns that address to
  * the caller under ADDRESS_BEAN with RESULT_OK, then closes. The first list comes from the
- * ADDRESS_LIST intent extra. Later lists are fetched by loadAddressList whenever a HeaderMarker
+ * ADDRESS_LIST intent extra, or from loadAddressList when the extra is absent. While there are no
+ * rows, an empty view tells loading, no addresses and a failed fetch apart, and a tap on it after
+ * a failure fetches again. Later lists are fetched by loadAddressList whenever a HeaderMarker
  * arrives on the EventBus; the activity is registered from initView until onDestroy. The edit icon
  * and the add link both open ChangeAddressAc with request code 232. A RESULT_OK for that code
  * drops the row stored in removedPosition.
@@ -10,7 +12,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import app.common.AppUtils
 import app.common.SignUtil
 import app.common.TitleBar
@@ -36,8 +43,8 @@
 
     override fun initView() {
         EventBus.getDefault().register(this)
-        // This is null when the caller passes no ADDRESS_LIST extra, and it is handed to
-        // setNewData as it is.
+        // This is null when the caller passes no ADDRESS_LIST extra, and the first list is then
+        // fetched at the end of this method.
         addressList = intent?.getParcelableArrayListExtra("ADDRESS_LIST")
         delivery_address_recyclerview.adapter = adapter
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
@@ -69,7 +76,14 @@
             }
         })
 
-        adapter.setNewData(addressList)
+        // The empty view is attached before any list, so a screen without rows is never blank.
+        adapter.setEmptyView(createEmptyView())
+        if (addressList == null) {
+            loadAddressList()
+        } else {
+            showListState(ListState.LOADED)
+            adapter.setNewData(addressList)
+        }
     }
 
     override fun onDestroy() {
@@ -100,15 +114,71 @@
             // their new positions. With five rows and position 1, row 1 is dropped and the
             // remaining rows from position 1 onward are rebound.
             adapter.data.removeAt(removedPosition)
-            adapter.notifyItemRemoved(removedPosition)
-            adapter.notifyItemRangeChanged(
-                removedPosition,
-                adapter.data.size
-            )
+            if (adapter.data.isEmpty()) {
+                // The empty view takes the place of the last row, so the item count stays at one
+                // and a plain removal notice would not match it.
+                adapter.notifyDataSetChanged()
+            } else {
+                adapter.notifyItemRemoved(removedPosition)
+                adapter.notifyItemRangeChanged(
+                    removedPosition,
+                    adapter.data.size
+                )
+            }
         }
     }
 
+    private enum class ListState { LOADING, LOADED, FAILED }
+
+    private var listState = ListState.LOADING
+    private val emptyProgress by lazy { ProgressBar(this) }
+    private val emptyText by lazy { TextView(this) }
+
+    /**
+     * Builds the view that the adapter shows in place of the rows while it holds none.
+     */
+    private fun createEmptyView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(padding, padding, padding, padding)
+        layout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        layout.addView(emptyProgress, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        emptyText.gravity = Gravity.CENTER
+        layout.addView(emptyText)
+        layout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Only a failed fetch can be retried, so taps while loading start nothing.
+                if (listState == ListState.FAILED) {
+                    loadAddressList()
+                }
+            }
+        })
+        return layout
+    }
+
+    /**
+     * Sets what the empty view says. It is only seen while the adapter has no rows.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        emptyProgress.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        emptyText.text = when (state) {
+            ListState.LOADING -> "正在加载收货地址..."
+            ListState.LOADED -> "暂无收货地址"
+            ListState.FAILED -> "加载失败，点击重试"
+        }
+    }
+
     fun loadAddressList() {
+        showListState(ListState.LOADING)
         val map = HashMap<String, Any>()
         val userId = AppUtils.getStringPrefOrEmpty("TOKEN")
         map["uid"] = userId
@@ -118,10 +188,13 @@
             override fun onSuccess(msg: String, data: java.util.ArrayList<DeliveryAddressResponse>?) {
                 // The fetched list replaces the adapter contents entirely, including any rows that
                 // were removed locally after an edit.
+                showListState(ListState.LOADED)
                 adapter.setNewData(data)
             }
 
             override fun onFail(msg: String, code: String) {
+                // Rows that are already shown stay usable, so only an empty list counts as failed.
+                showListState(if (adapter.data.isEmpty()) ListState.FAILED else ListState.LOADED)
                 AppUtils.showMessageToast(this@DeliveryAddressListAc, msg)
             }
 
